On the add blank screen, a colour can only be chosen by dragging along the picker, so nobody can hit an exact shade such as a brand colour, or repeat one used in an earlier clip. Let the user tap the preview swatch and type a six-digit hex colour, starting from the current one, with or without the leading hash. Text that is not such a code must not be accepted. The typed colour should show in the swatch and the blank view, survive the screen being recreated, and give way once the picker is moved again.

Today the colour on this screen has a single source, the picker. Its ready, changed and stop callbacks push a colour into the swatch through binding.colorPreview.setColor and into the blank view through binding.blankView.setDrawColor. Nothing else in those places supplies a colour, and the only view given a click listener beside the toolbar set-up is rlOk. The swatch is purely a display.

That makes exact colours a matter of luck. Somebody who wants FF8800 has to drag until the swatch looks right, and no number tells them whether they got there. Matching a blank clip made yesterday has the same trouble, because two drags that look alike can differ by a few steps per channel, and two such clips side by side give the difference away.

The swatch is the natural place to start typing, since it already stands for the chosen colour and has no action of its own. I make it clickable and open a small dialog with one text field, filled with the current colour as a hex code and selected, so the user can either read it off or overwrite it. A separate field in the layout would be easier to discover, but it needs layout work and permanent room, while a dialog can be built here from platform widgets alone.

The text in the dialog needs some care, because I want no new string resources for this. The title is the pattern #RRGGBB itself, which explains the expected form in any language, and the buttons use the platform's own OK and Cancel labels. The cost is that no sentence tells the user what went wrong with a bad code, so I avoid the need for one: OK is disabled whenever the text is not a valid code, and becomes available again as soon as it is.

A typed colour has to be held somewhere, because the picker would otherwise win by accident. onReady copies the picker's colour to both views, and if the picker reports ready again, for instance after a new layout pass, a typed colour would silently vanish. I therefore keep a nullable typedColor. Null means the picker decides; any other value means the user typed something and it stands. currentColor expresses that rule once, and onReady and the dialog's prefill both go through it.

I considered pushing the typed colour into the picker so that there is still only one source. That would be neater on screen, since the thumb would move too. But the lines here only ever read from the picker, and whether it can be positioned on an arbitrary colour is doubtful: a strip of hues probably has no place for a mid grey. Holding the value beside the picker works for every RGB colour, and the thumb staying where it was is an acceptable oddity.

Giving way is the other half of the rule. When the picker reports a changed colour or the end of a drag, typedColor goes back to null and the picker's colour is shown as before. I clear it in both callbacks rather than when tracking starts, so that the handover does not depend on which callback arrives first. In onColorChanged the swatch still reads the picker's colour and the blank view still takes selectedColor, because that difference is not mine to alter here.

Take the picker resting on pure red, 0xFFFF0000, and a user who wants #FF8800. Under the present lines a tap on the swatch does nothing, and both views stay red until a drag lands somewhere close. With the new lines the tap opens the dialog holding #FF0000; the user types ff8800 and presses OK, parseColorCode returns 0xFFFF8800, and showColor gives that one value to the swatch and the blank view. If the picker reports ready afterwards, the old body would put red back, while the new one shows 0xFFFF8800 again.

Now a bad value, FF88. The hash is optional, so nothing is stripped, and the remaining four characters fail the six-digit match, so the method returns null and OK goes grey. The same happens to GG8800 and to an empty field. An eight-digit code such as 80FF8800 is refused too: the result is described as a JPEG image, which carries no transparency, so accepting an alpha value would promise something the clip cannot keep. I do the match before calling Color.parseColor because that method also accepts colour names and eight digits, and throws on the rest.

Pasted text often comes with a stray space, so I trim before matching. I deliberately leave out a length limit on the field. A limit of seven characters would cut a pasted code with a leading space down to five digits, and the user would see a refused code without an obvious reason. Validation already keeps long text out.

Recreation matters because typing is more deliberate than dragging, and losing the value on a rotation would be annoying. onSaveInstanceState stores typedColor only when there is one, and onBeforeInit reads it back before the ready listener is registered, so the first ready call already shows it. What happens to a colour dragged on the picker across recreation stays the picker's own affair. One thing still has to be checked on a device: if the picker also fires onColorChanged by itself while it sets up, that would clear the restored value.

The dialog itself belongs to the activity window, so it has to go when the activity does; onDestroy dismisses it. Text that has not been confirmed is lost in that case, which I accept for a field of seven characters. I also return early if the dialog is already showing, so a quick double tap on the swatch does not stack two of them.

In onClick I compare the view with binding.colorPreview instead of an id, since the binding field is what the surrounding code already uses for the swatch. The rl_ok branch keeps its condition and follows as the alternative. Callers need nothing new: the screen is started with a plain intent, from a fragment with request code 22 for one, and the feature adds no extra to pass in. The saved bitmap should follow the typed colour, because setDrawColor is the same route the picker's colour takes.

For tests, parseColorCode is the piece worth pinning down directly, which is why it is static and not private: #FF8800, FF8800 and ff8800 with spaces around it all give 0xFFFF8800, while an empty string, FF88, GG8800 and 80FF8800 give null. On the screen itself I want a typed colour to survive a second ready call and a recreation, a picker change to replace it, Cancel to leave the colour alone, and OK to be disabled while the field holds an invalid code.

@@ -1,15 +1,23 @@
 /*
  * Screen for making a solid-colour blank clip. The colour picker's callbacks keep the preview
  * swatch and the blank view showing the chosen colour, and the blank view is sized to the preview
- * dimensions. On confirm, unless the project already holds 200 or more images, the bitmap is saved
+ * dimensions. Tapping the swatch asks for a colour as a hex code, which stands until the picker is
+ * moved again. On confirm, unless the project already holds 200 or more images, the bitmap is saved
  * into the current project's directory. The saved file then becomes an image MediaEntity, returned
  * to the caller under "add_blank_item" with result code 0; pressing back returns -1 with no data.
  */
 package com.prisario.videoeditor.activity.edit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 
@@ -29,6 +37,7 @@
 import com.prisario.videoeditor.view.seekbar.ColorPickerView;
 
 import java.io.File;
+import java.util.Locale;
 
 import media.MediaConstants;
 
@@ -40,7 +49,13 @@
 
 public class AddBlankActivity extends ViewBindingActivity<ActivityAddBlankLayoutBinding> implements View.OnClickListener {
 
+    private static final String COLOR_CODE_FORMAT = "#RRGGBB";
+    private static final String KEY_TYPED_COLOR = "typed_color";
+
     private Project project;
+    // The colour entered as a hex code, or null while the picker decides the colour.
+    private Integer typedColor;
+    private AlertDialog colorDialog;
 
     /**
      * The project comes from the repository's current project, not from the intent's extras.
@@ -52,15 +67,18 @@
 
     @Override
     protected void onBeforeInit(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TYPED_COLOR)) {
+            typedColor = savedInstanceState.getInt(KEY_TYPED_COLOR);
+        }
         binding.rlOk.setOnClickListener(this);
+        binding.colorPreview.setOnClickListener(this);
         binding.toolbar.initWithTitle(this, getResources().getString(R.string.add_blank));
-        // Once the picker is ready, its current colour is copied to the swatch and the blank view,
-        // so they match before any touch.
+        // Once the picker is ready, the typed colour if there is one, otherwise the picker's, is
+        // copied to the swatch and the blank view, so they match before any touch.
         binding.colorPicker.setReadyListener(new ColorPickerView.ColorReadyListener() {
             @Override
             public void onReady(ColorPickerView colorPicker, boolean ready, int color) {
-                binding.colorPreview.setColor(binding.colorPicker.getColor());
-                binding.blankView.setDrawColor(binding.colorPicker.getColor());
+                showColor(currentColor());
             }
         });
         binding.colorPicker.setOnColorPickerChangeListener(new ColorPickerView.ColorChangeListener() {
@@ -71,6 +89,8 @@
 
             @Override
             public void onColorChanged(ColorPickerView colorPicker, int selectedColor, int position) {
+                // Moving the picker replaces a typed colour.
+                typedColor = null;
                 binding.colorPreview.setColor(binding.colorPicker.getColor());
                 // While tracking, the blank view uses selectedColor from the callback, whereas the
                 // swatch reads the picker's current colour.
@@ -79,8 +99,8 @@
 
             @Override
             public void onStopTracking(ColorPickerView colorPicker) {
-                binding.colorPreview.setColor(binding.colorPicker.getColor());
-                binding.blankView.setDrawColor(binding.colorPicker.getColor());
+                typedColor = null;
+                showColor(binding.colorPicker.getColor());
             }
         });
         // Builds the new clip from the saved file, hands it back to the caller and closes the
@@ -128,6 +148,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (typedColor != null) {
+            outState.putInt(KEY_TYPED_COLOR, typedColor);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (colorDialog != null) {
+            colorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back reports result code -1 with no intent, which is distinct from the 0 sent after a
         // save.
@@ -137,7 +173,9 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.rl_ok) {
+        if (v == binding.colorPreview) {
+            showColorInput();
+        } else if (v.getId() == R.id.rl_ok) {
             // Images are counted only once the operation list holds more than 200 items. For
             // example, 250 items of which 210 are images stop here with a toast, while 250 items
             // with 150 images go on to save.
@@ -160,4 +198,71 @@
         }
     }
 
+    private int currentColor() {
+        return typedColor != null ? typedColor : binding.colorPicker.getColor();
+    }
+
+    private void showColor(int color) {
+        binding.colorPreview.setColor(color);
+        binding.blankView.setDrawColor(color);
+    }
+
+    /**
+     * Asks for a hex colour code, starting from the current colour. OK is disabled while the text
+     * is not a valid code.
+     */
+    private void showColorInput() {
+        if (colorDialog != null && colorDialog.isShowing()) {
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        input.setText(String.format(Locale.US, "#%06X", currentColor() & 0xFFFFFF));
+        input.selectAll();
+        colorDialog = new AlertDialog.Builder(this)
+                .setTitle(COLOR_CODE_FORMAT)
+                .setView(input)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        typedColor = parseColorCode(input.getText().toString());
+                        showColor(currentColor());
+                    }
+                })
+                .show();
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                colorDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                        .setEnabled(parseColorCode(s.toString()) != null);
+            }
+        });
+    }
+
+    /**
+     * Returns the opaque colour for six hex digits with or without a leading '#', or null for any
+     * other text.
+     */
+    static Integer parseColorCode(String text) {
+        String digits = text.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (!digits.matches("[0-9a-fA-F]{6}")) {
+            return null;
+        }
+        return Color.parseColor("#" + digits);
+    }
+
 }
